Every screen built on the shared base activity logs a page view on each resume and opens an analytics session on each start, with no way to opt out. Transient screens such as popups and small entry dialogs are therefore counted like full screens, and they also open and close a session of their own. A screen should be able to declare that it stays out of analytics. Today's behaviour stays the default, so existing screens keep reporting exactly as now. Every session that is opened must still be closed, even if a screen changes its answer while it runs.

Right now onResume unconditionally calls wikiApplication.tracker.trackPageView(getLocalClassName()). onStart calls FlurryAgent.enableAppCircle(), FlurryAgent.onStartSession(this, wikiApplication.flurryApiKey) and FlurryAgent.setUseHttps(true). onStop calls FlurryAgent.onEndSession(this) before super.onStop(). Nothing a subclass supplies affects any of this. Subclasses can already tune ads through shouldShowAds and banner loading through shouldRefreshData, but analytics has no matching hook. Every activity in the package that extends this base, including popup-style ones like wiki_PopupAlert and wiki_Chat_ProfilePopup, therefore produces page views and session calls whether or not that makes sense for it.

I want one per-screen switch, consulted in both places that report analytics: the page view in onResume and the session start in onStart. It follows the existing hook style, as a package-private method with no access modifier, like the abstract shouldShowAds and shouldRefreshData. It is not abstract, though. Making it abstract would force every subclass to implement it and would break the ones that exist today. A concrete method that returns true keeps all current screens compiling and behaving as they do now. A screen opts out by overriding it to return false.

One design question is what onStop should consult. It is tempting to call the hook again there, but the hook is a method a subclass may compute from its own state. If it answers true in onStart and false in onStop, onEndSession would be skipped and the session would leak. In the reverse case, onEndSession would run without a matching start. The header comment says onStart and onStop open and close a session in pairs, and I want to keep that promise. So onStart records its decision in a private boolean, and onStop ends the session only when that flag is set, then clears it. That pairs each close with the open that actually happened, whatever the hook says later.

I gate only the onStartSession call, not enableAppCircle or setUseHttps. Those two set agent configuration rather than report activity, and enableAppCircle belongs to the ad side of the library. Leaving them unconditional, in the same order, means a tracked screen makes exactly the same call sequence as today, and an opted-out screen only loses the reporting call. The PocketChange initialisation stays as it is, under its own wikiApplication.pocketChangeEnabled condition.

For a worked example, take a screen that does not override the hook. onStart sets the flag to true and calls enableAppCircle, onStartSession and setUseHttps as before. onResume calls trackPageView with the local class name as before. onStop sees the flag, calls onEndSession, clears the flag and calls super.onStop(). That matches the present lines. Now take a screen that overrides the hook to return false. Today it would still call onStartSession, trackPageView on every resume, and onEndSession. With the hook, onStart calls only enableAppCircle and setUseHttps, onResume skips trackPageView but still sets the title, registers the current activity and runs the ad steps, and onStop skips onEndSession.

There are edge cases. An activity that is stopped and started again re-evaluates the hook on each onStart, so a screen can change its mind between visible periods. onActivityResult with request code 0 and RESULT_OK calls onResume directly, and that path now also honours the hook for the page view. The flag starts false, so an onStop without a preceding onStart through this class ends nothing.

The file header comment describes onResume as logging a page view and the two lifecycle methods as always pairing a session. Both statements need to mention the opt-out so they stay accurate. The new hook and flag get short comments in the same style as the menuItemFound latch.

A test should pin down three things. A default subclass makes the same FlurryAgent and tracker calls as before. A subclass returning false makes no onStartSession, onEndSession or trackPageView calls. A subclass whose hook flips from true to false between onStart and onStop still gets exactly one onEndSession.

@@ -2,8 +2,9 @@
  * Wires each screen to static state shared through wikiApplication. onCreate records the screen
  * size, builds this screen's AdManager and hands the Facebook manager to this activity, so it must
  * run before onResume or onDestroy use adManager. Each onResume sets the title, may load a banner,
- * logs a page view, registers this as the current activity and runs the ad steps. onStart and
- * onStop open and close an analytics session in pairs.
+ * logs a page view unless the screen opts out of analytics, registers this as the current activity
+ * and runs the ad steps. onStart and onStop open and close an analytics session in pairs, and both
+ * are skipped for screens that opt out.
  */
 package after.glow.editor.activity;
 
@@ -41,6 +42,16 @@
 	 * removes that item on every call and a later findItem could then miss it.
 	 */
 	private boolean menuItemFound = false;
+	/**
+	 * Lets a screen keep out of analytics: when false, onResume logs no page view and onStart opens
+	 * no analytics session. Screens are tracked by default.
+	 */
+	boolean shouldTrackAnalytics() {return true;}
+	/**
+	 * Whether onStart opened an analytics session, so onStop closes exactly the sessions that were
+	 * opened even if shouldTrackAnalytics answers differently by then.
+	 */
+	private boolean analyticsSessionOpen = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,7 +143,7 @@
 		super.onResume();
 		if(getScreenTitle() != null) setTitle(getScreenTitle());
 		if(shouldRefreshData()) adManager.loadBanner(this, null);
-		wikiApplication.tracker.trackPageView(getLocalClassName());
+		if(shouldTrackAnalytics()) wikiApplication.tracker.trackPageView(getLocalClassName());
 		((wikiApplication)getApplication()).setCurrentActivity(this);
 		// The spinner is hidden only when no network request is pending; otherwise it keeps its
 		// current state.
@@ -161,14 +172,17 @@
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.enableAppCircle();
-		FlurryAgent.onStartSession(this, wikiApplication.flurryApiKey);
+		// Remember the decision so onStop ends only a session that was actually started here
+		analyticsSessionOpen = shouldTrackAnalytics();
+		if(analyticsSessionOpen) FlurryAgent.onStartSession(this, wikiApplication.flurryApiKey);
 		FlurryAgent.setUseHttps(true);
 
 		if(wikiApplication.pocketChangeEnabled) PocketChange.initialize(this, "YOUR_POCKETCHANGE_APP_ID");
 	}
 	@Override
 	protected void onStop() {
-		FlurryAgent.onEndSession(this);
+		if(analyticsSessionOpen) FlurryAgent.onEndSession(this);
+		analyticsSessionOpen = false;
 		super.onStop();
 	}
 	@Override
